When background work hangs in a widget test, the shared waiting helpers serve us badly. Waiting for a work to finish has no real overall limit, because every look at it may itself wait for seconds. The failure then says only that the work did not finish, and a work name nobody enqueued fails with a bare collection error. Give each wait one fixed limit in real time. Make a failure say what state the work was in, how often it had run, and where app code was on other threads. Existing tests should keep working as they are.

Both helpers count attempts instead of measuring time. `workInfo` makes up to 500 tries with a 10 ms sleep after each one that gets no answer, so it gives up after roughly five seconds plus whatever `idle` costs. `awaitWork` also makes up to 500 tries, and every one of them calls `workInfo`. The two budgets multiply: if each lookup is answered only just before it would give up, one `awaitWork` can take around 2500 seconds, which is more than forty minutes, before it reports anything.

The messages are the other half of the problem. When `awaitWork` runs out it has just read a `WorkInfo` and throws it away, so the text is only "work reminder did not finish". Whether the work is still ENQUEUED, perhaps waiting for a constraint, or RUNNING and stuck in its own code is what decides where to look next. When the query is never answered, the existing comment already names the likely cause: the worker's thread has not handed WorkManager's queue back. Yet nothing in the failure says what that thread is doing.

I want one deadline that belongs to the outermost call. The public `workInfo` and `awaitWork` each take an end time from `waitEnd`, and a private `workInfo` overload receives that end, so lookups made inside `awaitWork` spend the same budget and do not start a new one. Lowering the inner count would shrink the product but keep it a product, and the limit would still depend on how long `idle` takes. Both loops have the same shape, so they go through a single `poll` that returns the first non-null answer or fails once the end has passed.

The clock needs some care. Under Robolectric the Android system clock probably moves only when the test advances it, so a deadline read from there might never arrive. I use `System.nanoTime` and compare by subtraction, which is the safe way to compare its values. I set the limit at 30 seconds. That is longer than the roughly five seconds a quickly answered but stuck work gets today, so such a failure takes longer to appear. In return, a slow machine is not cut off sooner in the ordinary case, and a test whose work finishes never pays for the limit.

Take a work named "reminder" that stays ENQUEUED without ever starting, with queries answered at once. Today the loop sleeps 500 times and fails with "work reminder did not finish". With the new lines it fails once the limit is past with "waited 30 s, work reminder did not finish: ENQUEUED, 0 runs begun", followed by any threads that have app code on their stack. Had it started once and hung, I would expect RUNNING and a count of 1, because WorkManager probably counts an attempt as it starts it.

A name that was never enqueued is a separate case. The query is answered with an empty list, and `single()` throws a `NoSuchElementException` that does not mention the name. Waiting longer would not be right, since an answer has arrived, so it still fails at once, now with "expected one work reminder, found []". Several works under one name get the same treatment, with their states listed. In both cases the exception becomes an `IllegalStateException`, the type the timeouts already throw through `error`. A test would notice only if it expected the old type, which I think unlikely.

For the threads, a full dump would mostly be idle pool threads. `appThreads` keeps only other threads with a frame from the app's root package, and derives that package from `AppTest` so that no string has to be kept in step. A coroutine that is suspended occupies no thread and will not appear. In that case the list may be empty, and the state and run count have to carry the message.

`poll` always asks once before it looks at the clock, so an answer that is already there is returned even when the end has just passed. If a lookup inside `awaitWork` is the one that runs out, the failure is the "no answer about the work" text, which is the more accurate description of that hang. The loop still cannot interrupt an `idle` call that never returns, so the limit holds between steps and not inside them.

Callers keep their signatures: the reminder, worker and Today widget tests call `awaitWork` and `workInfo` with just a name and read `state`. The last `idle` after a finished work stays, so redraws are still flushed before assertions. The failure path is worth pinning with a name that was never enqueued, checking that the message contains that name. Testing the timeout itself would cost the full 30 seconds, so I would leave that out of the regular run.

@@ -19,6 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+/** How long one wait for WorkManager may take in all, by the real clock (Android's only moves here when told to). */
+private const val WAIT_SECONDS = 30L
 
 /** Widget tests: WorkManager as work-testing (not served) would run it, with the App's WorkerFactory. */
 abstract class WidgetTest : AppTest() {
@@ -48,30 +52,51 @@
     @After
     fun stopWorkManager() = WorkManagerImpl.setDelegate(null)
 
+    private fun waitEnd(): Long = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+
+    /** Asks for [answer] until there is one; fails with [trouble] once [end] (of [waitEnd]) is past. */
+    private fun <T : Any> poll(end: Long, trouble: () -> String, answer: () -> T?): T {
+        while (true) {
+            answer()?.let { return it }
+            if (System.nanoTime() - end >= 0) error("waited $WAIT_SECONDS s, ${trouble()}${appThreads()}")
+            Thread.sleep(10)
+        }
+    }
+
+    /** The stacks of the other threads that are in the app's code: a worker stuck there may hold WorkManager's queue. */
+    private fun appThreads(): String {
+        val root = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.any { it.className.startsWith(root) } }
+            .map { (thread, stack) -> "\n${thread.name}:" + stack.joinToString("") { "\n    at $it" } }
+            .joinToString("")
+    }
+
     /** Saves [siteId] as the member's site, as the app does when one is chosen. */
     fun saveSite(siteId: Int) {
         (app.workManagerConfiguration.workerFactory as WidgetWorkerFactory).widgetRepository.accountRepository.cachedSiteId = siteId
     }
 
     /** The unique work [name]: the query is answered on the main thread once the worker's thread hands WorkManager's queue back, so never block it. */
-    fun workInfo(name: String): WorkInfo {
-        repeat(500) {
+    fun workInfo(name: String): WorkInfo = workInfo(name, waitEnd())
+
+    private fun workInfo(name: String, end: Long): WorkInfo {
+        val works = poll(end, { "no answer about the work $name" }) {
             idle()
             val query = workManager.getWorkInfosForUniqueWork(name)
             idle()
-            if (query.isDone) return query.get().single()
-            Thread.sleep(10)
+            if (query.isDone) query.get() else null
         }
-        error("no answer about the work $name")
+        return works.singleOrNull() ?: error("expected one work $name, found ${works.map { it.state }}")
     }
 
     /** Waits for the unique work [name] to finish (a CoroutineWorker runs on another thread, redrawing on the main one). */
     fun awaitWork(name: String): WorkInfo {
-        repeat(500) {
-            workInfo(name).let { if (it.state.isFinished) return it.also { idle() } }
-            Thread.sleep(10)
-        }
-        error("work $name did not finish")
+        val end = waitEnd()
+        var last: WorkInfo? = null
+        return poll(end, { "work $name did not finish: ${last?.state}, ${last?.runAttemptCount} runs begun" }) {
+            workInfo(name, end).also { last = it }.takeIf { it.state.isFinished }
+        }.also { idle() }
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
